The exact template tests cover only two kinds of cash: money paid on the pricing date and money paid at expiry. No exact check covers an amount that payoff returns on a date between the two, and none covers a spot recorded on such a date and used again at expiry. If early cash were discounted from expiry, or an early fixing were lost, these tests could still pass. Coupons and forward-starting payments depend on both behaviours. Please cover them with exact expected values, and keep every existing check as strict as it is now.

The exact tests here rest on two templates. The counting template observes a date 30 days after PRICING_DATE as well as expiry, but its expected value is 3 * exp(-RATE * 182 / 365.0), which is a single amount paid at expiry. The logReturn template pays 1.0 from payoff only when the date equals PRICING_DATE, and it pays its log return through finalPayoff. The shared call template pays nothing on observation dates either, as its comment says.

As a result, no expected value contains a discount factor for any date strictly between valuation and expiry. Suppose a pricer added up everything payoff returns and discounted the sum from expiry. The counting check would hold, because its only payment is at expiry. The logReturn check with the last flag off would hold too, because its only counted payment is also at expiry. The check with that flag on does pin down a payment of 1.0 without discounting, but only for the pricing date itself.

The second gap concerns states. The counting template shows that a value in option.states survives from one date to the next, but that value is a counter and does not depend on the simulated path. A forward-starting payment needs more: the spot seen on an early date must be stored on the same path whose final spot is later divided by it. Nothing here checks that.

I want exact expected values rather than wide tolerances. An at-the-money forward-starting call would be the natural product to price, but it would need a noise allowance like the 0.03 used for the vanilla call template, and a small discounting error can hide inside that. The existing logReturn test already shows a better route. With antithetic paths, the random part of a log return cancels within each mirrored pair, so a handful of paths gives the expected value to 1e-12. Any payment that is linear in the log spot has the same property.

For early cash I use a template that pays 1.0 from payoff on the 30-day date and 2.0 from finalPayoff. The two amounts differ on purpose, so that swapping their discount factors changes the total. The expected value is exp(-RATE * 30 / 365.0) + 2.0 * exp(-RATE * 182 / 365.0). If RATE were 0.05, for instance, the discount factors would be about 0.9959 and 0.9754, and the total about 2.9467. Discounting everything from expiry would give about 2.9261, which is far outside a tolerance of 1e-12.

The same template is worth pricing with both values of the last Monte Carlo flag. The present test shows that this flag adds the valuation-date payment to logReturn. A coupon on a later date should not depend on it, so both runs must give the same expected value. That also guards against the flag being applied too broadly, for example to every payment that payoff makes.

For the early fixing, payoff stores the spot in states on the 30-day date, and finalPayoff returns the log of the final spot over the stored one. Both spots come from the same path, so their log ratio is still linear in the random increments and the mirrored pairs still cancel. The expected drift covers only the 152 days from the fixing to expiry, while the discounting covers all 182 days. With RATE at 0.05 and VOL at 0.2 as an example, the result is about 0.01219.

I start that state at SPOT instead of leaving it unset. If payoff never replaced it, the template would return the log return over the whole term, which is about 0.01459 with the same example numbers, and the comparison would fail with a meaningful difference. If the fixing were instead overwritten at expiry, the result would be zero. Each mistake therefore leaves a recognisable value, not just a cast error.

Both new cases need something the logReturn test currently builds for itself: the scenario with ten antithetic paths and, for the early fixing only, the drift formula. The local pv function is tied to logReturn, so I move its job to a class-level helper, pairedPv, which takes the template's init block and the valuation-date flag. The seed, path count, step and other flags stay exactly as they are in the present calls. The template is still built before the scenario is entered, as happens today. The early date also becomes a shared value, so the counting template and the new ones observe the same day.

The existing checks keep their meaning. The counting template observes the same two dates and still expects three calls per path. The logReturn test still compares with the drift over 182 days, and with that drift plus 1.0 when the flag is on, both to 1e-12. Its comment mentions symbols that no longer match a local variable, so I reword it to speak of expiry. The header comment says that two templates are checked exactly, which becomes false, so it has to describe the new ones as well.

Three assumptions still have to be confirmed when the tests run. The second argument of payoff, which the logReturn template ignores, is probably the simulated spot on that date, matching the first argument of finalPayoff. The market data is probably flat, so that RATE and VOL apply at 30 days as they do at 182. The date passed to payoff should equal PRICING_DATE.plusDays(30), because the observation date is given as unadjusted; the comparison with PRICING_DATE already relies on the same kind of equality.

I leave cash returned by payoff on the expiry date itself out of scope. The counting comment shows that payoff does run on that date, but nothing in these tests says whether such cash is meant to be added to finalPayoff. Fixing an answer would turn a guess into a requirement. The new cases therefore pay from payoff only on the early date, and through finalPayoff at expiry, where the expected result follows from how the templates are already described.

@@ -3,8 +3,9 @@
  * payoff runs on each simulated date and returns a cash amount with the updated option, and
  * finalPayoff gives the amount paid at expiry. The tests check that a call template lands near
  * Black-Scholes, and that an mcParam_info scenario replaces the Monte Carlo parameters, with an
- * inner scenario beating an outer one. Two templates whose results do not vary across paths are
- * checked exactly: one counts payoff calls through option.states, and one pays a log return.
+ * inner scenario beating an outer one. Templates whose results carry no Monte Carlo noise are
+ * checked exactly: one counts payoff calls through option.states, one pays a log return, one pays
+ * a coupon before expiry, and one pays a log return that starts from a spot stored on the way.
  */
 package tech.elvatix.riskcalc.valuation
 
@@ -38,6 +39,30 @@
         instrument = ProductApi.templateOption {
             terms("1000000", 182, termDays = 182)
             init()
+        }
+    }
+
+    // Times from the pricing date, in years. earlyDate lies between the pricing date and expiry.
+    private val expiryTime = 182 / 365.0
+    private val earlyTime = 30 / 365.0
+    private val earlyDate = PRICING_DATE.plusDays(30)
+
+    private fun TemplateOptionBuilder.observeEarlyAndAtExpiry() {
+        observationDates = listOf(ProductApi.date { unadjusted = earlyDate }, expiration!!)
+    }
+
+    /** The expected change of the log spot over a period given in years. */
+    private fun logDrift(years: Double) = (RATE - VOL * VOL / 2) * years
+
+    /**
+     * Prices a template on ten antithetic paths. Mirrored pairs cancel the random part of any
+     * payment that is linear in the log spot, so such a template has an exact expected value.
+     */
+    private suspend fun pairedPv(payValuationDate: Boolean, init: TemplateOptionBuilder.() -> Unit): Double {
+        val option = template(init)
+        val params = BlackMcPricerParams(7L, 10, 7 / 365.0, false, true, payValuationDate)
+        return Scenarios.given(ExoticSingleAssetPricingAlgorithm.mcParam_info rem params) {
+            option.presentValue().value()
         }
     }
 
@@ -78,7 +103,7 @@
     fun `states start from initState on every path and payoff runs on each simulated date`() = runBlocking {
         useLocalPricing()
         val counting = template {
-            observationDates = listOf(ProductApi.date { unadjusted = PRICING_DATE.plusDays(30) }, expiration!!)
+            observeEarlyAndAtExpiry()
             // Resets the counter at the start of each path, so counts do not carry over from one
             // path to the next.
             initState = { it.states["calls"] = 0 }
@@ -90,24 +115,51 @@
     }
 
     @Test
+    fun `a spot stored in states on an early date is read back at expiry`() = runBlocking {
+        useLocalPricing()
+        val forwardStart = pairedPv(payValuationDate = false) {
+            observeEarlyAndAtExpiry()
+            // If payoff did not replace this, the result would be the log return of the whole term.
+            initState = { it.states["fixing"] = SPOT }
+            payoff = { date, spot, option ->
+                if (date == earlyDate) option.states["fixing"] = spot
+                Pair(0.0, option)
+            }
+            finalPayoff = { spot, option -> ln(spot / (option.states["fixing"] as Double)) }
+        }
+        // The drift runs only from the fixing to expiry, but the payment is discounted from expiry.
+        assertEquals(logDrift(expiryTime - earlyTime) * exp(-RATE * expiryTime), forwardStart, 1e-12)
+    }
+
+    @Test
     fun `antithetic paths mirror in pairs, and valuation-date payments count only when asked`() = runBlocking {
         useLocalPricing()
-        val logReturn = template {
+        val logReturn: TemplateOptionBuilder.() -> Unit = {
             observationDates = listOf(expiration!!)
             // Pays 1.0 only when the simulated date is the pricing date, and nothing on later
             // dates.
             payoff = { date, _, option -> Pair(if (date == PRICING_DATE) 1.0 else 0.0, option) }
             finalPayoff = { spot, _ -> ln(spot / SPOT) }
         }
-        suspend fun pv(params: BlackMcPricerParams) = Scenarios.given(ExoticSingleAssetPricingAlgorithm.mcParam_info rem params) {
-            logReturn.presentValue().value()
+        // The expected log return to expiry, discounted from expiry. The 1e-12 tolerance holds only
+        // if mirrored pairs cancel the random part exactly.
+        val drift = logDrift(expiryTime) * exp(-RATE * expiryTime)
+        assertEquals(drift, pairedPv(payValuationDate = false, init = logReturn), 1e-12)
+        // Changing only this flag adds the valuation-date payment of 1.0, undiscounted.
+        assertEquals(drift + 1.0, pairedPv(payValuationDate = true, init = logReturn), 1e-12)
+    }
+
+    @Test
+    fun `cash paid before expiry is discounted from the date it is paid`() = runBlocking {
+        useLocalPricing()
+        val coupon: TemplateOptionBuilder.() -> Unit = {
+            observeEarlyAndAtExpiry()
+            payoff = { date, _, option -> Pair(if (date == earlyDate) 1.0 else 0.0, option) }
+            finalPayoff = { _, _ -> 2.0 }
         }
-        val tau = 182 / 365.0
-        // The expected log return (r − σ²/2)τ, discounted over τ. The 1e-12 tolerance holds only
-        // if mirrored pairs cancel the random part exactly.
-        val drift = (RATE - VOL * VOL / 2) * tau * exp(-RATE * tau)
-        assertEquals(drift, pv(BlackMcPricerParams(7L, 10, 7 / 365.0, false, true, false)), 1e-12)
-        // Changing only the last flag adds the valuation-date payment of 1.0, undiscounted.
-        assertEquals(drift + 1.0, pv(BlackMcPricerParams(7L, 10, 7 / 365.0, false, true, true)), 1e-12)
+        val expected = exp(-RATE * earlyTime) + 2.0 * exp(-RATE * expiryTime)
+        assertEquals(expected, pairedPv(payValuationDate = false, init = coupon), 1e-12)
+        // The coupon falls after the valuation date, so the flag makes no difference to it.
+        assertEquals(expected, pairedPv(payValuationDate = true, init = coupon), 1e-12)
     }
 }
